Whether a tap on the tag row opens the editing dialog is decided only by the hosting screen: it always does, except inside DoctorDashboard. A screen that wants to show tags read-only, or a dashboard that wants tapping, has no say. Let callers choose per view with setTapToEdit(boolean), before or after the tags are set, keeping today's behaviour for views that never call it.

The tap behaviour hangs on a single test, `!(context instanceof DoctorDashboard)`. When it holds, `tagViewMain` gets a click listener that calls `showTagViewDialog`; otherwise nothing happens. The view therefore knows one specific screen by class and offers no way to say anything else. A second read-only screen would mean another `instanceof` here, and a dashboard that wants tappable tags in one spot cannot have them.

I want a boolean on the view whose starting value is exactly today's rule. A field initialiser can compute it from `getContext()`, because initialisers run after the superclass constructor has received the context, so all constructors are covered without touching them. The alternative, a nullable flag with "unset" meaning "ask the host", would keep the class test inside the tap logic and give it three states to reason about. A plain boolean with a host-dependent default is easier to read.

The setter has to work regardless of order. If it only stored the value, calling it after `setTagsList` would leave the old listener in place until the next rebuild. So I move the listener code into a small private method that both the rebuild and the setter call. Turning tapping off then needs real work: passing null to `setOnClickListener` removes the callback but still leaves the view clickable, so the row would silently swallow taps that a surrounding list item ought to receive. I have to reset the clickable state too. I do that only when a listener is actually present, so a dashboard row that never had one is left untouched, as it is today.

Take a view hosted outside DoctorDashboard, given its tags and then `setTapToEdit(false)`. Under the present rule the test is true and a tap always opens the dialog. With the option, the first pass attaches the listener because the default is true, and the setter then finds it, clears it and makes the row non-clickable. For a view inside DoctorDashboard the default is false: no listener exists, so neither branch does anything, and `setTapToEdit(true)` attaches one at once. That also means tapping can be enabled before any tags are set, which I accept because the caller asked for it explicitly.

The option covers taps only. Callers such as the patient list and health profile adapters invoke `showTagViewDialog` themselves, and that must keep working whatever the flag says, so I leave that method alone and state the limit in the setter's comment. Tests should pin down both defaults, switching off before and after `setTagsList`, the row no longer being clickable after switching off, switching back on, and a direct `showTagViewDialog` call with tapping disabled.

@@ -38,6 +38,10 @@
     private String userName;
     private String userId;
     private RelativeLayout rlDots;
+    /**
+     * Whether a tap on the row opens the dialog; off by default only inside DoctorDashboard.
+     */
+    private boolean tapToEdit = !(getContext() instanceof DoctorDashboard);
     /**
      * parentLayoutWidth is the usable line width in pixels, fixed once in init.
      */
@@ -114,15 +118,7 @@
                 }
             }
 
-            // Tapping the row opens the dialog everywhere except when the view is hosted in
-            // DoctorDashboard.
-            if (!(context instanceof DoctorDashboard))
-                tagViewMain.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showTagViewDialog();
-                    }
-                });
+            applyTapToEdit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,6 +175,31 @@
         // from this field.
         this.tagsList = tagsList;
         addTags();
+    }
+
+    /**
+     * Chooses whether a tap on the row opens the editing dialog. Takes effect at once and holds
+     * for later tag lists; direct calls to showTagViewDialog work either way.
+     */
+    public void setTapToEdit(boolean tapToEdit) {
+        this.tapToEdit = tapToEdit;
+        applyTapToEdit();
+    }
+
+    private void applyTapToEdit() {
+        if (tapToEdit) {
+            tagViewMain.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTagViewDialog();
+                }
+            });
+        } else if (tagViewMain.hasOnClickListeners()) {
+            tagViewMain.setOnClickListener(null);
+            // Clearing the listener leaves the row clickable, and it would go on swallowing taps
+            // meant for the views around it.
+            tagViewMain.setClickable(false);
+        }
     }
 
     public void setUserName(String userName, String userId) {
